The order list adapter repeats the same channel-type switch three times, once per list state, only to choose backgrounds for the two card blocks. The nine cases differ in just two ways: which drawable family ly1 uses, and whether ly2 is styled. The type-label switch and the submit enable/disable branch are also longer than they need to be. This makes the real rules hard to see and easy to break when a state or channel is added. Please simplify the rendering code so each rule is stated once. Every row must look and behave exactly as it does now.

Today `convert` opens with a switch on the adapter's `state`. Each of the three cases then switches on `item.getQudao_type()` with cases 1, 2 and 9. Only after that does it set visibility and click wiring. That gives nine background branches, and most of them are copies of each other. Reading them side by side, ly1 gets `shape3` in state 0 and `shape2` in states 1 and 2. Channel 2 takes the `_wy` variant of the same family in every state. ly2 gets `shape4` in every branch except state 1 with channels 1 and 2, where ly2 is not touched at all. State 1 also hides ly2 with `setGone(R.id.ly2, false)`.

So the whole table comes down to one choice of drawable for ly1 and one condition for ly2. Written as nine near-identical lines, a reader has to diff them by eye to learn that. A new channel type would need to be added in three places and kept in step by hand. That is the weakness I want to remove.

I plan to pull the background styling into one private method that reads the `state` field and takes the channel type. It returns early for states outside 0 to 2, which keeps the field's documented rule that other values skip all background setup. It also returns early for channel types other than 1, 2 and 9, which keeps the rule from the old opening comment that other channels set no backgrounds. After the guards, ly1's drawable is picked by two questions: is the channel 2, and is the state 0. The method then sets ly2 to `shape4` unless the state is 1 and the channel is not 9.

The per-state switch in `convert` keeps only the visibility and click lines it has today. State 0 hides fail and wires submit. State 1 hides ly2 and fail. State 2 shows submit, wires submit and fail, and shows ly2. I am not touching any of those lines.

I want to call the new method just before the state switch. In the present code every background call already happens inside each case before that case's `setGone` and `addOnClickListener` calls. Calling the helper first therefore keeps the same order of view operations for every state. For states outside 0 to 2 nothing happens in either version.

One alternative the code suggests is to always set ly2 to `shape4` and drop the state 1 exception, since ly2 is gone in state 1 anyway. I am not taking it. It would change what a state 1 row with channel 1 or 2 does to ly2's background. The change could not be seen while ly2 is gone, but it would still be a behavioural difference in a change that is meant to have none. Keeping the `state != 1 || qudaoType == 9` condition costs one line, and the method's comment explains why it is there.

Another alternative is a lookup table keyed by state and channel. That would just move the nine entries into data rather than expressing the two rules, so it does not reduce what a reader has to check.

The qrcode type label is the second place. It declares `typeStr` as an empty string, assigns it in a switch on `getQrcode_type()`, and for type 4 assigns it in a nested switch on `getQudao_type()`. Any unmatched combination leaves it empty. I will move this into a small static method that returns the label directly from each case and returns `""` at the end, and the `setText(R.id.typeTv, ...)` call will use that result. The mapping stays the same: 1 gives "QQ", 2 gives "微信", 3 gives "支付宝", and type 4 gives "银联-转卡" for channel 2 and "支付宝-转卡" for channel 9. Everything else, including type 4 with channel 1, gives the empty string. The existing comment about this mapping moves onto the method, so it stays true.

The third place is the submit button. An if/else on `item.isHandle()` calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. That is simply `setEnabled(!item.isHandle())`. The comment above it says both branches set the flag so a recycled row cannot keep a disabled submit. Once there are no branches that wording is false, so I will reword it to say the flag is set on every bind. The reason it gives stays the same.

Two example rows check the background logic. Take state 1, channel 1. Today the inner switch sets ly1 to `shape2` and leaves ly2 alone, and the outer case then hides ly2 and fail. With the new method, state 1 passes the state guard and channel 1 passes the channel guard. Channel 1 is not 2 and the state is not 0, so ly1 gets `shape2`. The ly2 condition is false because the state is 1 and the channel is not 9, so ly2 is left alone. The same hide calls follow.

Now state 0, channel 2. Today it sets ly1 to `shape3_wy` and ly2 to `shape4`. The new method picks `shape3_wy` because the channel is 2 and the state is 0, and it sets ly2 because the state is not 1. For state 2 with channel 5, both versions set no backgrounds, and then show submit and ly2 and wire the clicks.

Two more edge cases. If `getQudao_type()` returns a boxed value, then for states 0 to 2 passing it to the int parameter unboxes it at the same point where the old switch would have unboxed it. For states 0 to 2, a null would fail in both versions, at the same step in rendering. A `state` of, say, 3 skips the helper's work and matches no case of the outer switch, just as before. The `copyTv` wiring, the urge markers and the text fields all follow afterwards and are unchanged.

No caller has to change. The constructor signature stays as it is, and the one known use, `new MyOrderAda(null, 0)`, still compiles and renders state 0 rows exactly as before. Both new methods are private. No new imports are needed, because everything they use (`R`, `BaseViewHolder`, `OrderDetailBean`) is already imported.

A test should pin the full table. For each state in 0, 1, 2 and one value outside that range, and each channel in 1, 2, 9 and one other value, it should record which backgrounds ly1 and ly2 receive and which visibility and click calls follow. Those records should match the current rows one for one, and in particular ly2 must stay untouched for state 1 with channels 1 and 2. Separate cases should cover the type label for each qrcode type, type 4 with channels 1, 2 and 9, and an unknown type. A last check should confirm that submit is re-enabled when a handled row is rebound with an unhandled order.

@@ -32,51 +32,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean item) {
-        // setGone(id, false) hides a view and setGone(id, true) shows it. In each state only
-        // channel types 1, 2 and 9 set backgrounds; any other channel type sets none.
+        applyBackgrounds(helper, item.getQudao_type());
+        // setGone(id, false) hides a view and setGone(id, true) shows it.
         switch (state) {
             case 0:
-                switch (item.getQudao_type()) {
-                    case 1:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape3).setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                        break;
-                    case 2:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape3_wy).setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                        break;
-                    case 9:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape3).setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                        break;
-                }
                 helper.setGone(R.id.fail, false);
                 helper.addOnClickListener(R.id.submit);
                 break;
             case 1:
-                switch (item.getQudao_type()) {
-                    case 1:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape2);
-                        break;
-                    case 2:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape2_wy);
-                        break;
-                    case 9:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape2).setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                        break;
-                }
                 helper.setGone(R.id.ly2, false);
                 helper.setGone(R.id.fail, false);
                 break;
             case 2:
-                switch (item.getQudao_type()) {
-                    case 1:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape2).setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                        break;
-                    case 2:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape2_wy).setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                        break;
-                    case 9:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape2).setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                        break;
-                }
                 // State 2 shows submit and ly2 and wires both submit and fail for clicks. The
                 // visibility of fail is left as the layout has it.
                 helper.setGone(R.id.submit, true);
@@ -98,46 +65,67 @@
         // order's remark.
         helper.setText(R.id.urgeremarkTv, TextUtils.isEmpty(item.getUrgeremark()) ? "" : item.getUrgeremark());
 
-        String typeStr = "";
-        // qrcode_type 1 to 3 map straight to labels. Type 4 is labelled by channel 2 or 9, and any
-        // other combination leaves the label empty; for example, type 4 with channel 1 shows
-        // nothing.
-        switch (item.getQrcode_type()) {
-            case 1:
-                typeStr = "QQ";
-                break;
-            case 2:
-                typeStr = "微信";
-                break;
-            case 3:
-                typeStr = "支付宝";
-                break;
-            case 4:
-                switch (item.getQudao_type()) {
-                    case 2:
-                        typeStr = "银联-转卡";
-                        break;
-                    case 9:
-                        typeStr = "支付宝-转卡";
-                        break;
-                }
-                break;
-        }
         helper.setText(R.id.orderFromTv, item.getRemark())
                 .setText(R.id.nickNameTv, item.getSubagentName())
-                .setText(R.id.typeTv, typeStr)
+                .setText(R.id.typeTv, typeLabel(item))
                 .setText(R.id.moneyTv, "¥ " + item.getBzmoney())
                 .setText(R.id.profitTv, "¥ " + item.getUser_poundagemoney())
                 .setText(R.id.paynameTv, item.getPayername())
                 .setText(R.id.timeTv, TimeUtils.millis2String(item.getHandletime(), TimeUtils.MMddHHmmss))
                 .setText(R.id.orderNoTv, item.getPtorder());
 
-        // Both branches set the enabled flag, so a recycled row cannot keep a disabled submit from
-        // a handled order.
-        if (item.isHandle()) {
-            helper.getView(R.id.submit).setEnabled(false);
+        // The enabled flag is set on every bind, so a recycled row cannot keep a disabled submit
+        // from a handled order.
+        helper.getView(R.id.submit).setEnabled(!item.isHandle());
+    }
+
+    /**
+     * Styles ly1 and ly2 for the adapter's state and the given channel type. Only states 0, 1 and
+     * 2 and channel types 1, 2 and 9 set backgrounds; anything else leaves both blocks as they are.
+     * State 0 uses the shape3 family for ly1 and the other states the shape2 family, with the _wy
+     * variant for channel 2. ly2 gets shape4, except in state 1, where ly2 is hidden and only
+     * channel 9 styles it.
+     */
+    private void applyBackgrounds(BaseViewHolder helper, int qudaoType) {
+        if (state != 0 && state != 1 && state != 2) {
+            return;
+        }
+        if (qudaoType != 1 && qudaoType != 2 && qudaoType != 9) {
+            return;
+        }
+        int ly1Res;
+        if (qudaoType == 2) {
+            ly1Res = state == 0 ? R.drawable.shape3_wy : R.drawable.shape2_wy;
         } else {
-            helper.getView(R.id.submit).setEnabled(true);
+            ly1Res = state == 0 ? R.drawable.shape3 : R.drawable.shape2;
+        }
+        helper.setBackgroundRes(R.id.ly1, ly1Res);
+        if (state != 1 || qudaoType == 9) {
+            helper.setBackgroundRes(R.id.ly2, R.drawable.shape4);
         }
     }
+
+    /**
+     * qrcode_type 1 to 3 map straight to labels. Type 4 is labelled by channel 2 or 9, and any
+     * other combination gives an empty label; for example, type 4 with channel 1 shows nothing.
+     */
+    private static String typeLabel(OrderDetailBean item) {
+        switch (item.getQrcode_type()) {
+            case 1:
+                return "QQ";
+            case 2:
+                return "微信";
+            case 3:
+                return "支付宝";
+            case 4:
+                switch (item.getQudao_type()) {
+                    case 2:
+                        return "银联-转卡";
+                    case 9:
+                        return "支付宝-转卡";
+                }
+                break;
+        }
+        return "";
+    }
 }
